The progress listener fires at most one quartile event per progress callback. When playback jumps past several thresholds between two callbacks, because of a seek, sparse progress updates or a stalled player, the remaining events trail behind on later callbacks. If the video ends before enough callbacks arrive, midpoint or thirdQuartile may never be reported to trackers or to the video listener. Every quartile whose threshold the current percent has passed should be reported in the same callback, still in order. Ad tracking depends on these events arriving, and arriving close to the moment they describe.

Today `onProgress` checks `percent > this.view.playbackState.quartile * 25.0f` once. If the check passes, it fires the one event that matches the current counter (start, firstQuartile, midpoint or thirdQuartile) and then adds one to `quartile`. So every callback moves the counter by at most one step, however far `percent` has moved. The header comment and the closing comment say so openly: a jump past several thresholds fires them on consecutive calls, not all at once. That is the weakness. The events describe positions in the video, and reporting them late, or not at all, misrepresents playback.

Take the first callback with `quartile` at 0 and `percent` at 60.0, as after a seek or a slow first update. The present lines fire only start and leave the counter at 1. firstQuartile waits for the next call and midpoint for the one after. Those calls probably come at a lower rate near the end of the video, and they stop once playback finishes. A video that ends after a call at 80.0 with the counter at 1 would then lose midpoint and thirdQuartile entirely, or at least report them well after their moment.

The fix is to turn the single `if` into a `while` with the same threshold test. The counter is re-read on each pass, so each pass fires the next event, increments the counter and tests the following threshold against the same `percent`. With the new lines, the call at 60.0 with the counter at 0 fires start (60 > 0), firstQuartile (60 > 25) and midpoint (60 > 50). It then stops at 60 > 75, which is false, and leaves `quartile` at 3. A call at 80.0 with the counter at 1 fires firstQuartile, midpoint and thirdQuartile and ends with the counter at 4. The order of the events stays start, firstQuartile, midpoint, thirdQuartile, because the counter only moves upward one step at a time. The if-else chain inside stays exactly as it is. It already selects by the counter's current value, so its order of checks does not matter.

I also add an explicit bound, `quartile <= 3`, to the loop condition. Without it, the loop still ends in practice: at quartile 4 the threshold is 100, and a percent above 100 would raise the counter to 5 without firing anything before the next test fails at 125. That is the same silent increment the present `if` already makes when `percent` overshoots 100 with the counter at 4. With the bound, the counter stops at 4 once thirdQuartile has fired. Nothing observable depends on the counter going past 4, since no branch of the chain matches it. The guard at the top only looks for exactly 3, so it is unaffected.

I considered moving the event chain into a helper method and calling it from a loop. That would reindent and duplicate the whole chain for no behavioural gain. Keeping the body where it is, at the same nesting depth, means only the loop header and the comments change. The reward-time check above the loop runs once per call as before, and the outer completion guard is untouched. The `duration` passed to `onVideoStarted` and the muted volume are the same values as before, only now they may be delivered in the same call as later quartiles.

The comments need updating. The file header states that each call fires at most one event, and the closing comment says that jumps are spread over consecutive calls. Both become false, so I rewrite them to describe the catch-up behaviour. I also extend the example comment with the 60.0 case so the threshold arithmetic stays documented where it is used.

A test should drive the listener with a fake view and a recording video listener. A single call at 60.0 from a fresh state should produce start, firstQuartile and midpoint in that order and leave `quartile` at 3. A later call at 90.0 should add only thirdQuartile. A further call at 100.5 should fire nothing and leave the counter at 4. A call at exactly 25.0 with the counter at 1 must still fire nothing, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Turns playback progress into VAST quartile events and unlocks skipping for rewarded videos.
- * playbackState.quartile counts the events already fired. Each call fires at most one event, when
- * percent passes quartile × 25, and then increments the counter. As a result, start,
- * firstQuartile, midpoint and thirdQuartile fire in that order across successive calls.
+ * playbackState.quartile counts the events already fired. Each call fires every event whose
+ * threshold percent has passed, that is every quartile q from the counter upwards with percent
+ * above q × 25, incrementing the counter after each one. As a result, start, firstQuartile,
+ * midpoint and thirdQuartile always fire in that order, and a single call that jumps past
+ * several thresholds fires all of them at once.
  */
 package com.ralrero.iab.vast.activity;
 
@@ -30,8 +32,11 @@
                 VastView.showSkipControl(this.view);
             }
             // Example: with quartile 0, start fires at any percent above 0; with quartile 2,
-            // midpoint needs a percent above 50.0.
-            if (percent > this.view.playbackState.quartile * 25.0f) {
+            // midpoint needs a percent above 50.0. A call at 60.0 with quartile 0 fires start,
+            // firstQuartile and midpoint in turn and leaves quartile at 3. The loop stops once
+            // thirdQuartile has fired, so the counter never moves past 4.
+            while (this.view.playbackState.quartile <= 3
+                    && percent > this.view.playbackState.quartile * 25.0f) {
                 if (this.view.playbackState.quartile == 3) {
                     VastLog.debug(this.view.tag, "Video at third quartile: (" + percent + "%)");
                     VastView.trackEvent(this.view, TrackingEvent.thirdQuartile);
@@ -57,8 +62,8 @@
                         this.view.videoListener.onVideoMidpoint();
                     }
                 }
-                // Because the counter moves by one per call, a jump past several thresholds fires
-                // them on consecutive calls, not all at once.
+                // The counter moves by one per event, so the loop condition re-checks the next
+                // threshold against the same percent.
                 this.view.playbackState.quartile += 1;
             }
         }
